Every paid purchase is sent to the payment step under the same generic "goods" title, whatever is being bought. Callers should be able to give a purchase its own title, for example the name of a single project. When no title is given, the generic one should still be used.

Right now, when the server replies, onNext passes the payment details to pay2 on the PayPresenter. The third argument is always WordUtil.getString(R.string.goods). That string is probably what the payment app shows as the order subject. A caller buying one specific project has no way to put anything more descriptive there. The buyer already takes per-purchase settings through setters such as setAddressId and setMethod, which are stored in fields and read when the charge click arrives. So the natural fit is one more setter of the same kind. I will not change the signature of buy, because IBuyer and the proxy that creates this buyer probably depend on it.

I will add a nullable mGoodsTitle field and a public setGoodsTitle setter. A small private getGoodsTitle helper returns the stored title, and falls back to the generic string when the title is null or only whitespace. The fallback is resolved when pay2 is called, not when the title is set. That way the default behaves exactly as it does now, including the moment at which the resource string is looked up. Only the pay step's title argument changes. The request to DetailApi.getPayMessage and the JSON built by getGoodsData do not change, so nothing the server relies on is affected.

Edge cases: a title that is never set, or set to null, gives today's behaviour. A blank title such as "   " is treated as unset, so an empty subject is never sent to the payment SDK. Like mAddressId, the title stays on the instance until it is overwritten. The proxy reuses the same MoneyBuyer while it stays a MoneyBuyer, so callers that vary the title should set it before each purchase. clear does not need to reset it, because it only drops the activity and the presenter and cancels the "Cart.Buy" requests.

For example, with no setter call, pay2 receives the R.string.goods text both before and after the change. After setGoodsTitle("Annual plan"), pay2 receives "Annual plan" instead of the generic text. After setGoodsTitle("  "), it receives the generic text again. A test should pin down these three cases by checking the title argument passed to pay2.

@@ -50,6 +50,11 @@
      */
     private String mAddressId;
     private int mMethod;
+    /**
+     * Title passed to the pay step as the goods name. When null or blank the generic goods string
+     * is used.
+     */
+    private String mGoodsTitle;
 
     public MoneyBuyer(@Nullable FragmentActivity context) {
         mContext = context;
@@ -131,7 +136,7 @@
                 });
                 // The price is summed from the stored list at this moment and passed as a plain
                 // decimal string.
-                mPayPresenter.pay2(coinPayBean.getId(), getGoodsPrice(), WordUtil.getString(R.string.goods), wx, orderId);
+                mPayPresenter.pay2(coinPayBean.getId(), getGoodsPrice(), getGoodsTitle(), wx, orderId);
             }
         });
 
@@ -179,4 +184,18 @@
     public void setMethod(int method) {
         mMethod = method;
     }
+
+    /**
+     * 设置支付时显示的商品标题，为空时使用默认标题
+     */
+    public void setGoodsTitle(String goodsTitle) {
+        mGoodsTitle = goodsTitle;
+    }
+
+    private String getGoodsTitle() {
+        if (mGoodsTitle == null || mGoodsTitle.trim().isEmpty()) {
+            return WordUtil.getString(R.string.goods);
+        }
+        return mGoodsTitle;
+    }
 }
